The province/city presenter repeats the same view handling for every outcome. Each callback is wrapped in a null check on viewCallback although the call inside is already null-safe, and the error callback is spelled out in full three times. Please simplify this so that the rule for reporting a failure exists once. What the view receives in each case must stay the same.

The presenter talks to its view in four situations: no connection, success, an error that carries a response, and an error that carries a server code and a message. In each one the code tests viewCallback != null and then calls through viewCallback?. inside that test. The safe call already does nothing when viewCallback is null, so the outer check decides nothing. Three of the four blocks also end in the same call, getPinganProvinceCityListError, and differ only in the code and message they pass. A reader has to compare them to find that out.

I drop the outer checks and keep the safe calls. The three failure cases go through one small private function that takes a code and a nullable message and makes the null-safe call. The message has to be nullable because the overload with serverCode receives a String? and hands it on as it is. Success has a single call site, so it becomes a plain safe call without a helper. Removing the checks alone would also work, but the decision on how a failure reaches the view would still be written out three times.

I also consider letting the onRequestDataError overload that takes a response delegate to the other overload, and I decide against it. The first one calls resetLogin on error_code and returns early when the result is true, and the second has no such step. Delegating would hide that difference and would require passing a server code that the receiving overload ignores. The resetLogin line, including its response!! assertion, therefore stays where it is, ahead of the report.

Take a failure with requestCode 10002, serverCode 500 and message "timeout". With a view attached, the present lines call getPinganProvinceCityListError(10002, "timeout"), and the new lines make the same call through the helper. With viewCallback null, both versions call nothing. One small difference lies in evaluation order: the network_error string and response.errorMsg are now read before the null test, so they are read even when no view is attached. The first is a resource lookup on the application object and the second is probably a plain property read, so I expect no visible effect. If the view is detached between the old check and the call, the safe call already covers that today, and it still does.

ApplicationBackgroundFragment constructs this presenter and calls getProvinceCityList(), and neither the constructor nor that function changes its signature. Tests should pin down the arguments for each outcome: ERROR_CODE_NO_NETWORK with the network_error text and no request when offline, the response object on success, and requestCode rather than serverCode on failure. They should also check that a true result from resetLogin suppresses the error callback, and that a null viewCallback leads to no call and no exception in any of these cases.

@@ -25,9 +25,7 @@
         // With no connection, the view receives ERROR_CODE_NO_NETWORK plus the network_error
         // message, and the return below prevents the request.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
-            if (viewCallback != null) {
-                viewCallback?.getPinganProvinceCityListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
-            }
+            deliverProvinceCityListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error))
             return
         }
         // The request code 10002 set here is the requestCode later passed to
@@ -35,27 +33,27 @@
         executeRequest(10002, httpApi.postPinganListprovinceCity(0))
             .subscribe(object : BaseNetObserver<PinganListProvinceCityResponse>() {
                 override fun onRequestDataReady(requestCode: Int, response: PinganListProvinceCityResponse?) {
-                    if (viewCallback != null) {
-                        viewCallback?.getPinganProvinceCityListSuccess(response)
-                    }
+                    viewCallback?.getPinganProvinceCityListSuccess(response)
                 }
 
                 override fun onRequestDataError(requestCode: Int, response: PinganListProvinceCityResponse?) {
                     // A true result from resetLogin for the response's error_code stops
                     // processing, so the list view gets no error callback.
                     if (resetLogin(response!!.error_code)) return
-                    if (viewCallback != null) {
-                        viewCallback?.getPinganProvinceCityListError(requestCode, response.errorMsg)
-                    }
+                    deliverProvinceCityListError(requestCode, response.errorMsg)
                 }
 
                 // This overload forwards the message together with requestCode rather than
                 // serverCode.
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                    if (viewCallback != null) {
-                        viewCallback?.getPinganProvinceCityListError(requestCode, message)
-                    }
+                    deliverProvinceCityListError(requestCode, message)
                 }
             })
     }
+
+    // Every failure, with or without a request, reaches the view through this function. It does
+    // nothing while viewCallback is null.
+    private fun deliverProvinceCityListError(code: Int, message: String?) {
+        viewCallback?.getPinganProvinceCityListError(code, message)
+    }
 }
